EventInfoBean keeps create_time as an int, while start_time, end_time and apply_end_time are longs. Any creation time past the int range cannot be held. A value cast down from a long comes back negative or wrong. A value deserialized straight into the field probably fails to parse, taking the whole event down with it. The field comments even call out this mismatch instead of fixing it.

create_time should hold the same range as the other timestamps, so any value that fits a schedule field also fits here. getCreate_time should return a long, and setCreate_time should accept one. Existing int arguments must keep working.

EventInfoBean describes one event with four timestamps. Three of them, start_time, end_time and apply_end_time, are declared long, and their getters and setters use long too. The fourth, create_time, is declared int, and its pair of accessors is getCreate_time returning int and setCreate_time taking int. The class already admits the problem in its comments. One comment says a value past the int range fits in the schedule fields but not in create_time. The other says a value set from a long must be cast, which drops high bits. So nothing needs discovering here. The mismatch is written down and simply left in place.

It is a real defect because all four fields describe the same kind of quantity and very likely arrive from the same source. The screen that shows an event takes start_time, end_time and apply_end_time, multiplies each by 1000L, and passes the result to a date formatter. That tells me the server sends epoch seconds and the app treats them as longs. create_time is the same kind of value from the same payload, yet it is squeezed into 32 bits. Today a seconds value still fits, since the int maximum is 2147483647. But the bean has no way of knowing which unit the server uses for this one field. The int type puts a hard ceiling on a value that has no reason to have one.

There are two ways the narrow type hurts, and both follow from what the field and its setter look like. The first is code that holds a long and calls setCreate_time. It has to cast, and a cast from long to int silently keeps the low 32 bits. The second is a JSON mapper that fills the private fields by reflection, which beans with snake_case field names like these are almost always fed through. Such a mapper probably rejects an out-of-range number for an int field outright. That makes the whole EventInfo fail to parse, not just one field. The event screen would then get no event at all over a timestamp it never even displays.

A concrete example shows the cast case. Suppose the creation time arrives in milliseconds, 1700000000000. Cast to int, it keeps the value modulo 2^32, which is 3487918080. That is above 2^31, so as a signed int it reads back as -807049216. getCreate_time then returns a negative number that looks like a date before 1970. A second example stays in seconds. The value 2147483648, one second past the int maximum, casts to -2147483648. That is the same wrap the schedule fields are already immune to.

With create_time declared long, both values come back exactly as given. 1700000000000 reads back as 1700000000000, and 2147483648 reads back as 2147483648. A value that was fine before, say 1700000000, is stored and returned unchanged as before. Its type on the way out is simply long instead of int.

The fix I want is to widen the field and both accessors to long, so they match the three schedule fields. I considered keeping the int field and adding a long companion. That would mean two sources of truth for one timestamp and a question of which one the mapper fills. It would leave the truncation in place for anyone still using the old pair, and it would keep the stored shape inconsistent with its neighbours. Clamping the value to the int range inside the setter is worse. It turns a parse failure into a silently wrong date, and it keeps the arbitrary ceiling.

Compatibility matters because other code may already use these accessors. Widening the setter parameter from int to long is safe for every existing call. Any int argument, a literal or an int variable, widens to long without a cast, so setCreate_time(123) still compiles and stores 123. Widening the getter's return type is the one visible change. An expression such as long t = getCreate_time() or getCreate_time() * 1000L keeps compiling and now gets the full value. A caller that assigns the result straight to an int would need a cast. No code I know of in the program reads create_time at all. The event screen reads only the three schedule times, the title, the address, the city, the images, the status and the user list. So this is probably harmless, but it is worth a quick search before merging.

The stored and wire format does not change. The field keeps its name, create_time, so a reflective mapper still matches the same JSON key. A number in the JSON is just a number, and a long field accepts every value an int field accepted. Nothing the server sends needs to change, and any JSON that parsed before parses the same way now.

The default also stays as it was. An unset long field is 0, just as the int was, so the class comment is still accurate. Object fields read back as null and numeric ones as 0 until a setter runs.

Two comments become false once the type changes, and I have to mend them rather than delete the information. The comment above the schedule fields currently contrasts them with create_time being an int. It should instead say that all four timestamps are longs, so a value that fits one fits the others. The comment on create_time itself describes the int and the high-bit loss from casting. It should now say that the field is a long like the schedule fields and keeps values past the int range whole. I leave the comments about limits and counts alone, since nothing about them changes.

I am not touching status, type, price or the counts, even though they are also ints. Those are small codes and quantities for which 32 bits is plenty. The screen already treats status as a code of 1, 2 or 3. Widening them would be churn with no defect behind it. The timestamp is the only field whose natural range plainly exceeds an int, and the only one whose siblings already use long.

For a test, I would set create_time to 1700000000000L and assert that getCreate_time returns exactly 1700000000000L. I would do the same with 2147483648L, which is the first value the old type could not hold. I would also call setCreate_time with a plain int such as 1700000000 and check that it reads back unchanged, which pins down that int callers still work. A fresh EventInfoBean should report 0 before any setter runs.

If the project has a JSON round-trip test for this model, the most useful check would parse a payload whose create_time has thirteen digits. It should assert that the event parses and the value survives intact. Under the int field, that payload would probably fail to parse or wrap to a negative number.

@@ -45,8 +45,8 @@
         private String address;
         private String city;
         /**
-         * The three schedule times are longs while create_time below is an int, so a value past
-         * the int range fits here but not there.
+         * The three schedule times are longs, like create_time below, so a value that fits one
+         * timestamp field fits the others as well.
          */
         private long start_time;
         private long end_time;
@@ -62,10 +62,10 @@
         private int male_num;
         private int female_num;
         /**
-         * An int, unlike the long schedule fields; a value set from a long must be cast, which
-         * drops high bits if it exceeds the int range.
+         * A long, like the schedule fields, so a value past the int range is kept whole instead
+         * of losing its high bits; int arguments to the setter widen without a cast.
          */
-        private int create_time;
+        private long create_time;
         private int status;
         private int type;
         private int price;
@@ -174,11 +174,11 @@
             this.female_num = female_num;
         }
 
-        public int getCreate_time() {
+        public long getCreate_time() {
             return create_time;
         }
 
-        public void setCreate_time(int create_time) {
+        public void setCreate_time(long create_time) {
             this.create_time = create_time;
         }
 
